The debug toasts for account changes fall behind when several changes come in quickly. Events are spaced one second apart, but each toast stays up longer than that, so the system queues them and the one on screen describes something that happened a while ago. The queued toasts also keep appearing after the user has left the screen. Each toast should take the place of the previous one, say how many more events are waiting when there are any, and disappear when the screen is paused. A single event must read exactly as it does today.

The analytics subscription takes each account change, holds it for one second through `concatMap` and `delay`, moves it to the main thread and calls `Toast.makeText(...).show()`. The resulting `Toast` is not kept anywhere. `onPause` clears `disposables`, which stops further events, but it has no handle on a toast that has already been passed to the system.

The backlog comes from two different rates. `concatMap` starts the delay of one event only after the previous one has completed, so a burst leaves the stream at about one event per second. `Toast.LENGTH_SHORT` lasts about two seconds on Android, and the platform shows one app's text toasts one after another. Every event in a burst therefore adds roughly a second of lag, and the toasts still queued outlive the pause. That contradicts the header comment, which says that toasts appear only while the activity is resumed.

Take three changes, `a`, `b` and `c`, arriving together, all with props `x`. Today `show()` is called at about one, two and three seconds, but the toasts are visible from about one, three and five seconds, so `c` is up until about second seven. If the user leaves at second four, `c` still appears over the next screen. With replacement, `a` appears at one second as `(2 more waiting) event=a props=x`, `b` at two seconds as `(1 more waiting) event=b props=x`, and `c` at three seconds as `event=c props=x`. Leaving at second four takes `c` down at once.

One alternative is to stretch the delay to match the toast duration. That would stop the overlap, but a burst would take just as long to work through, and a toast could still outlive the pause. Another is to gather a burst into one toast with `buffer`, but several events with their props make a long text, and recent Android versions cut text toasts short. Keeping the one-second spacing and replacing the current toast shows every event in order and needs only one `Toast` reference.

The cost of replacement is that in a burst a toast is up for about one second instead of two. That is why the count of waiting events matters: it tells the developer that the text is about to change. I put the count in front of the event because props can be long, and a suffix would be the first thing lost if the text is cut. When nothing is waiting there is no prefix, so an isolated event keeps its present text.

For the count I increment in `doOnNext` ahead of `concatMap` and decrement when the event reaches the subscriber on the main thread. The result is the number of events received but not yet handled, not including the current one. Account changes probably can arrive on a background thread, so the counter is an `AtomicInteger`. It is local to each subscription, because disposing drops whatever is still waiting; a counter shared through a field would carry those dropped events into the next resume and overstate the backlog for good.

The decrement has to happen before the `isShowAnalyticsToasts` check, not inside it. If the preference is off for the first two events of a burst and is then switched on, those two have still left the queue, and counting them as waiting would be wrong. Switching the preference off while a toast is up does not dismiss that toast; it simply runs out, as it does now.

In `onPause` the order is to clear the disposables first and dismiss the toast afterwards. Delivery and `onPause` both run on the main thread, so once the subscription is disposed no new toast can slip in after the dismissal. Login screens such as `EnterPinActivity` extend `BaseActivity` and call `super.onPause()`, so they get this without any change of their own. `subscribeToAnalytics` keeps its signature, and the `isDisposed` check that guards against a second subscription stays as it is.

A test should drive the account changes with a controllable scheduler. It should pin down that one event gives the plain text, that three quick events give counts of two, one and none, and that each new toast cancels the one before it. It should also check that pausing cancels the current toast, and that pausing with events still waiting and then resuming starts the count from zero. The header comment needs to mention both the replacement and the dismissal, since its claim about resumed activities then rests on them.

@@ -2,7 +2,9 @@
  * Base activity that sends the user to FrontDoorActivity when the app component is not initialized
  * and, while DebugFlags is enabled, shows a toast for each account change. The analytics
  * subscription starts in onCreate and again in onResume, and onPause drops it by clearing the
- * shared disposables, so toasts appear only while the activity is resumed.
+ * shared disposables and dismisses the current toast, so toasts appear only while the activity is
+ * resumed. Each toast replaces the one before it and says how many more events are waiting, so a
+ * burst of account changes does not pile up in the system's toast queue.
  */
 package com.galtetor.app.base.view
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DebugFlags
 import unnamed.DebugPreferences
 import unnamed.Logger2
@@ -25,6 +28,10 @@
 ) {
     private val analyticsToastGate = DebugPreferences()
     private var analyticsSubscription: Disposable? = null
+
+    // The analytics toast shown last, kept so that the next event can replace it and onPause can
+    // dismiss it.
+    private var analyticsToast: Toast? = null
     private val disposables = CompositeDisposable()
 
     override fun onPause() {
@@ -32,6 +39,9 @@
         // Clearing disposes the analytics subscription, which lets subscribeToAnalytics start a
         // fresh one on the next resume.
         disposables.clear()
+        // Disposing only stops further events. A toast that is already up would stay over the next
+        // screen.
+        dismissAnalyticsToast()
     }
 
     override fun onResume() {
@@ -53,19 +63,42 @@
         subscribeToAnalytics()
     }
 
+    /**
+     * Shows [message] in place of the previous analytics toast. [waiting] is the number of events
+     * that have been received but not handled yet.
+     */
+    private fun showAnalyticsToast(message: String, waiting: Int) {
+        dismissAnalyticsToast()
+        // The count goes first because long props may be cut off at the end of the toast.
+        val text = if (waiting > 0) "($waiting more waiting) $message" else message
+        analyticsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissAnalyticsToast() {
+        analyticsToast?.cancel()
+        analyticsToast = null
+    }
+
     fun subscribeToAnalytics() {
         if (DebugFlags.isEnabled()) {
             // True when there is no subscription yet (null) or the last one was disposed, so
             // onCreate followed by onResume subscribes only once.
             if (analyticsSubscription?.isDisposed != false) {
+                // Counts the events received but not handled yet. Each subscription has its own
+                // counter, because disposing drops the events that are still waiting. It is atomic
+                // because account changes may arrive on another thread.
+                val waitingEvents = AtomicInteger()
                 App
                     .accountStore
                     .accountChanges()
+                    .doOnNext { waitingEvents.incrementAndGet() }
                     .concatMap { Observable.just(it).delay(1, TimeUnit.SECONDS) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy({ error -> if (Logger2.level() > 0) Logger2.logError(error, "error displaying analytics toast") }) { pair ->
+                        // Count the event as handled even when toasts are switched off.
+                        val waiting = waitingEvents.decrementAndGet()
                         if (analyticsToastGate.isShowAnalyticsToasts) {
-                            Toast.makeText(this, "event=${pair.first} props=${pair.second}", Toast.LENGTH_SHORT).show()
+                            showAnalyticsToast("event=${pair.first} props=${pair.second}", waiting)
                         }
                     }.also {
                         analyticsSubscription = it
